The counter collector breaks or misreports on counter entries that are not in the full form. A query or transaction key that carries no function number, such as a bare "HS_QUERY", throws and aborts the whole collection round. A value that holds only a total, such as "200", does the same. A key naming no known service is not rejected. It is emitted under the metric names and tags of whichever entry came before it. The collector should accept these short forms, report them with the information they do carry, and leave unrecognised keys out of the output.

Today every recognised branch except EXECUTE builds its tag string by appending `key.split("\\|")[1]` as either functionno or capitalmode. That index exists only when the key has something after a '|'. For "HS_QUERY", or for "HS_QUERY|" (the split drops the trailing empty part), the access throws ArrayIndexOutOfBoundsException. The exception escapes getData. The counters have already been drained by CounterMan.getCounterInfo, so every entry of that interval is lost, not just the odd one.

The value side has the same weakness. For every non-EXECUTE key the failure-rate check reads `counts[1]`. A value such as "200" splits to a single element, so it throws too. The EXECUTE path never reads `counts[1]`, which shows the code already accepts that some counters carry only a total.

The third problem is quieter. timesMetric, failRateMetric and tags are declared outside the loop and only assigned inside the if/else-if chain, and the chain has no final else. A key like "FOO|1" that contains none of the service names therefore keeps the values of the previous iteration. Its count lands under, for example, OQ_TIMES with the previous functionno, mixed into another service's series. If it happens to be the first entry, it is emitted with empty metric names and empty tags. Either way the output is wrong.

I want the tag building in one place, because five branches repeat the same "project=...,serviceName=..." prefix and the same unguarded index. I will add a small private static helper. It takes the service name, the name of the extra tag (functionno or capitalmode, or null for EXECUTE) and the key, and appends the extra tag only when the split yields more than one part. I keep the part exactly as the split returns it, without trimming. That way every key that works today produces the same tag text as before. The branches then differ only in their metric names and the two arguments they pass, which is easier to read and to extend.

I considered resetting the three variables at the top of each iteration instead of adding an else. That would still emit a point with an empty metric name for unknown keys, and a monitoring server gains nothing from that. Skipping with a final `else { continue; }` is the honest outcome. The logger the class already declares has never been used, so a warn there makes the drop traceable. That matters because the counter is already reset and the entry cannot be recovered later.

For values I only widen the zero-rate condition. The existing rule "fail part is "0" or total is "0" gives rate 0" becomes "fail part missing, or "0", or total "0"". Otherwise the computation stays `Long.parseLong(counts[1])*100/Long.parseLong(counts[0])`. I deliberately leave the order of the string checks before parsing as it is, so inputs that behave a certain way today, including any that throw on a malformed total, still do.

Some examples make the difference concrete. "HS_QUERY|1001" with "200|3" gives OQ_TIMES 200 and OQ_FAILRATE 1 with tags project=APPID,serviceName=HS_QUERY,functionno=1001, both before and after the change. "HS_QUERY" with "200" throws today. Afterwards it gives OQ_TIMES 200 and OQ_FAILRATE 0 with tags ending serviceName=HS_QUERY and no functionno. "FOO|1" with "5|1", following an HS_QUERY|1001 entry, is reported today as a second OQ_TIMES 5 and OQ_FAILRATE 20 with functionno=1001. Afterwards it yields no points at all. "EXECUTE" with "40" gives EXECUTE_TIMES 40 with the same tags as today.

The class header comment claims that the service name selects a metric pair for each key, and the inline comment says a key without the second part throws. Both become false, so I correct them. I also describe the total-only value form in the comment above the counts parsing. The metric names, the tag keys and their order are unchanged, so the server side sees nothing new for well-formed keys.

A test should feed the counter a bare "HS_QUERY" key and assert that the tags have no functionno and the rate is 0. It should do the same for a total-only value on a functionno key. It should check that an unrecognised key contributes no point, whatever its position in the map. Finally, it should confirm that the existing "name|number" keys keep their exact tag strings. The existing collector test already drains the counter twice, and probably still passes unchanged.

@@ -2,8 +2,8 @@
  * Turns the call counts gathered by CounterMan into monitoring data points. Each getData call
  * drains the counters, because CounterMan.getCounterInfo resets them, so every entry covers the
  * interval since the previous call. For each key, the service name found inside it selects a
- * metric pair and a tag string. The method then emits a count point and, for any key not
- * containing EXECUTE, a failure-rate point.
+ * metric pair and a tag string; a key naming no known service is skipped. The method then emits
+ * a count point and, for any key not containing EXECUTE, a failure-rate point.
  */
 package cn.melvoza.monitorapi.comm;
 
@@ -35,41 +35,46 @@
 		long times=0L,failRate=0L;
 		for(Map.Entry<String, String> entry:resMap.entrySet()){
 			key=entry.getKey().trim();
-			// Every branch except EXECUTE reads a second '|' separated part of the key, e.g.
-			// "HS_QUERY|1001" gives functionno=1001; a key without that part makes the split index
-			// throw.
+			// Every branch except EXECUTE may read a second '|' separated part of the key, e.g.
+			// "HS_QUERY|1001" gives functionno=1001; a key without that part, e.g. "HS_QUERY",
+			// is reported without the functionno (or capitalmode) tag.
 			if(key.indexOf("HS_QUERY")>=0){
 				timesMetric="OQ_TIMES";
 				failRateMetric="OQ_FAILRATE";
-				tags="project="+Constants.APPID+","+"serviceName=HS_QUERY"+",functionno="+key.split("\\|")[1];
+				tags=buildTags("HS_QUERY","functionno",key);
 			}else if(key.indexOf("HS_TRANSACTION")>=0){
 				timesMetric="OT_TIMES";
 				failRateMetric="OT_FAILRATE";
-				tags="project="+Constants.APPID+","+"serviceName=HS_TRANSACTION"+",functionno="+key.split("\\|")[1];
+				tags=buildTags("HS_TRANSACTION","functionno",key);
 			}else if(key.indexOf("JS_TRANSACTION")>=0){
 				timesMetric="RT_TIMES";
 				failRateMetric="RT_FAILRATE";
-				tags="project="+Constants.APPID+","+"serviceName=JS_TRANSACTION"+",functionno="+key.split("\\|")[1];
+				tags=buildTags("JS_TRANSACTION","functionno",key);
 			}else if(key.indexOf("JS_QUERY")>=0){
 				timesMetric="RQ_TIMES";
 				failRateMetric="RQ_FAILRATE";
-				tags="project="+Constants.APPID+","+"serviceName=JS_QUERY"+",functionno="+key.split("\\|")[1];
+				tags=buildTags("JS_QUERY","functionno",key);
 			}else if(key.indexOf("TMONITORCAPITAL")>=0){
 				timesMetric="CAPITAL_TIMES";
 				failRateMetric="CAPITAL_FAILRATE";
-				tags="project="+Constants.APPID+","+"serviceName=TMONITORCAPITAL"+",capitalmode="+key.split("\\|")[1];
+				tags=buildTags("TMONITORCAPITAL","capitalmode",key);
 			}else if(key.indexOf("EXECUTE")>=0){
 				timesMetric="EXECUTE_TIMES";
-				tags="project="+Constants.APPID+","+"serviceName=EXECUTE";
+				tags=buildTags("EXECUTE",null,key);
+			}else{
+				// Unknown service: skip it rather than reuse the previous entry's metrics and tags.
+				logger.warn("unrecognised counter key skipped: "+key);
+				continue;
 			}
-			// Values arrive as "total|fail", e.g. "200|3" gives times 200 and 3 failures.
+			// Values arrive as "total|fail", e.g. "200|3" gives times 200 and 3 failures; a value
+			// holding only the total, e.g. "200", counts as no failures.
 			counts=entry.getValue().trim().split("\\|");
 			times=Long.parseLong(counts[0]);
 			resList.add(new MonitorData(timesMetric, endpoint, Integer.parseInt(Constants.PUSHINTERVAL), times, tags));
 			if(key.indexOf("EXECUTE")<0){
-				// A zero total or zero failures gives rate 0, which also avoids dividing by zero;
-				// otherwise the rate is an integer percentage rounded down, e.g. 3*100/200 = 1.
-				if(counts[1].equals("0")||counts[0].equals("0")){
+				// A zero total, zero or missing failures gives rate 0, which also avoids dividing by
+				// zero; otherwise the rate is an integer percentage rounded down, e.g. 3*100/200 = 1.
+				if(counts.length<2||counts[1].equals("0")||counts[0].equals("0")){
 					failRate=0;
 				}else{
 					failRate=Long.parseLong(counts[1])*100/Long.parseLong(counts[0]);
@@ -79,4 +84,16 @@
 		}
 		return resList;
 	}
+
+	/**
+	 * 拼接tags，key中没有'|'后的部分时不带partName对应的tag
+	 */
+	private static String buildTags(String serviceName,String partName,String key){
+		String tags="project="+Constants.APPID+","+"serviceName="+serviceName;
+		String[] parts=key.split("\\|");
+		if(partName!=null&&parts.length>1){
+			tags+=","+partName+"="+parts[1];
+		}
+		return tags;
+	}
 }
